Every tap on a music macro row, while connected to a device, makes the presenter listen again to a value it already listens to from the start. When the device answers, the same row is therefore refreshed twice, and a listener lingers if no answer comes. A tap should cost only sending the toggle, with the row refreshed once per reported value and otherwise behaving as today.

Outside simulation, a tap goes through `write`, which disables the row, sends the flipped flag and the command, and then subscribes to the same `ValueQuery` again with `skip(1).take(1)`. The callback handed in is `view.setPauseThenOpenAtActive(active == Boolean.TRUE)`, or its play counterpart. `onStart` already holds a subscription to each of those two values, also through `observeOnMain`, and its callbacks make exactly the same view calls. So the one built per tap adds an operator chain, a main-thread delivery and a second view update, and tells the view nothing new.

The cost also outlives the tap. `take(1)` ends the subscription only once a second emission arrives. If the value does not emit again after the tap, that subscription stays open, and the next emission then runs both callbacks. Each one is also passed to `addSubscriptions`, which probably keeps a reference until the presenter is stopped, though that still has to be checked in the base class. The fragment calls these handlers from the checked-change listeners of its two switches, so this path runs each time a switch changes.

I drop the subscription per tap and let the ones from `onStart` bring the row back. They see every emission the short-lived one could have seen, because both read the same query in the same way and the standing one drops nothing. The other route is to remember the pending subscription and cancel it on the next tap. That bounds the leftovers but keeps the doubled update and adds state to manage. Adding `distinctUntilChanged` to the standing subscriptions would be wrong: if the device reports the old value again, that repeat may be just what takes the row out of its disabled look.

Take the pause macro at true, with the device answering false after a tap. Today `setPauseThenOpenAtActive(false)` runs twice, once from `onStart` and once from the callback of the tap; afterwards it runs once. With a second tap that brings the value back to true, the present code makes four such calls over the two answers and the new code makes two. If no answer comes, the row stays disabled in both versions, since neither subscription has anything to deliver, but no extra subscription is left waiting.

With the callback gone, `write` loses its last parameter, both handlers pass one argument less, and the `Action1` import has no further use. The comment on `write` has to stop promising to report the next value, and a remark in `onStart` should say that those subscriptions also reset a tapped row, so that nobody filters them later without thinking of it. A test should pin down that a tap followed by one new value yields exactly one active call on the view with that value, for each row, and that tapping adds no subscriber to the query.

@@ -22,7 +22,6 @@
 import com.rentenia.mvp.BasePresenter;
 
 import rx.functions.Action0;
-import rx.functions.Action1;
 
 import java.util.Set;
 
@@ -50,6 +49,8 @@
 					.subscribe((v) -> applyConnectionState(v)),
 			t.macroEssenceState.pauseMusicAtOnActive.observeOnMain()
 					.subscribe((active) -> view.setPauseThenOpenAtActive(active == Boolean.TRUE)),
+			// Both macro subscriptions, the one above and this one, also reset a row that a tap
+			// has disabled, so they must pass on every value, repeated ones included.
 			t.macroEssenceState.playMusicAtOffActive.observeOnMain()
 					.subscribe((active) -> view.setPlayThenCloseAtActive(active == Boolean.TRUE))
 		);
@@ -65,9 +66,7 @@
 			writeInDemoMode(MacroFlags.MacroFlag.PAUSE_MUSIC_AT_ON, DashBridge.INSTANCE.macroEssenceState.pauseMusicAtOnActive);
 		} else {
 			write(() -> view.setPauseThenOpenAtDisabled(), MacroFlags.MacroFlag.PAUSE_MUSIC_AT_ON,
-					DashBridge.INSTANCE.macroEssenceState.pauseMusicAtOnActive, BleCommand.macroEssenceFlag, (active) -> {
-						view.setPauseThenOpenAtActive(active == Boolean.TRUE);
-					});
+					DashBridge.INSTANCE.macroEssenceState.pauseMusicAtOnActive, BleCommand.macroEssenceFlag);
 		}
 
 	}
@@ -78,9 +77,7 @@
 			writeInDemoMode(MacroFlags.MacroFlag.PLAY_MUSIC_AT_OFF, DashBridge.INSTANCE.macroEssenceState.playMusicAtOffActive);
 		} else {
 			write(() -> view.setPlayThenCloseAtDisabled(), MacroFlags.MacroFlag.PLAY_MUSIC_AT_OFF,
-					DashBridge.INSTANCE.macroEssenceState.playMusicAtOffActive, BleCommand.macroEssenceFlag, (active) -> {
-						view.setPlayThenCloseAtActive(active == Boolean.TRUE);
-					});
+					DashBridge.INSTANCE.macroEssenceState.playMusicAtOffActive, BleCommand.macroEssenceFlag);
 		}
 
 	}
@@ -121,8 +118,9 @@
 		view.enableViewsOnConnectionStateChange(deviceStatus.state == DeviceStatus.ConnectionState.DEVICE_CONNECTED_BONDED);
 	}
 
-	// Sends the toggled macro flag to the device and reports the next value that arrives after the change.
-	private void write(Action0 then, MacroFlags.MacroFlag mf, ValueQuery<Boolean> q, BleCommand command, Action1<Boolean> onResult) {
+	// Sends the toggled macro flag to the device. The value that comes back reaches the view through
+	// the subscriptions made in onStart, so a tap needs none of its own.
+	private void write(Action0 then, MacroFlags.MacroFlag mf, ValueQuery<Boolean> q, BleCommand command) {
 		{
 			// Tracking happens before the null check, so a tap is logged even when nothing gets
 			// sent.
@@ -145,13 +143,6 @@
 			if (command != null) {
 				t.eventManager.handleCommand(command);
 			}
-
-			// Drops the first emission and hands only the next one to onResult, then ends the
-			// subscription.
-			addSubscriptions(q.observeOnMain()
-					.skip(1)
-					.take(1)
-					.subscribe(onResult));
 		}
 	}
 
